The borrowing-code screen can contradict itself. When a card request fails after an earlier one succeeded, the old card number and the 报失 button stay up beside the failure tips. A slow answer to an older request can also overwrite a newer one, and a failure of unknown kind keeps the previous failure's message.

The screen should always match the latest card request. The number and 报失 should appear only for a card known to be active, the activate button only for one known to be inactive, and unrecognised failures should read as 借书码加载失败. Otherwise users act on stale card details.

The screen has two outcomes it handles fully and one it handles only in part. An active card sets the QR image, the number, the loss-report button and the activate button. An inactive card sets them too, the other way round. A request that fails goes straight to handleLoadFail, which hides qrcode, shows failTipsView and picks an image and a text. It never touches tv_card_num, qr_activate or the right-hand button of the navigation bar.

That gap matters because loadData runs each time the screen comes back, so a failure often follows a success on the same views. Take a card whose sn is 1024. The first request succeeds, tv_card_num reads 卡号：1024 and 报失 is visible. The user leaves, loses the network and returns. Under the present lines the QR image vanishes and the no-network tips appear, yet 卡号：1024 and 报失 are still there.

With the new lines the same sequence ends with qrcode and tv_card_num invisible, 报失 and the activate button gone, and only the tips left. That is the honest picture: the request failed, so the screen knows nothing about the card now. Offering a loss report, or an activation, on the strength of an answer from some earlier visit invites the user into a flow that may no longer apply.

The cause is that each branch lists the views it happens to think of. I could add three more visibility calls to onFailed and stop there, but the inactive branch already shows where that leads: it calls handleLoadFail, which hides qrcode, and then has to show qrcode again. One method that sets all five state-dependent views from a single state value removes both the gap and that back-and-forth.

So applyCardState takes CARD_ACTIVE, CARD_INACTIVE or CARD_UNKNOWN. The active and inactive results are the same visibilities the two branches arrive at today: for inactive, the qrcode view is visible with me_barcode_failure in it, the number is INVISIBLE, the activate button is visible, the right button is GONE and the tips show. Only the failed case gains new behaviour. Three states read better to me than a pair of booleans, which would permit a combination that means nothing.

The second weakness is ordering. Nothing in loadData ties an answer to the request that caused it, and both callbacks act on whatever arrives. Two requests can be in flight at once, since a return to the screen starts a new one whether or not the last has been answered. Tapping the failure tips starts another as well.

Suppose request 1 goes out for a card that is not yet active and is slow. The user activates the card elsewhere and returns, which starts request 2. Request 2 answers first and the screen shows the active card. Then the answer to request 1 lands and, under the present lines, the inactive branch runs: the failure drawable replaces the QR code and the activate button appears for a card that is already active. The loss report can probably produce the mirror image, with a reported card shown as active.

I number the requests to deal with this. loadData increments latestRequest and keeps the value in a final local, and each callback returns at once if its number is no longer the latest. In the example, request 1 carries 1 while latestRequest is 2, so its answer is ignored and the active card stays. Both callbacks need the check, because a late failure of an old request would otherwise wipe out a good card just as a late success would.

The alternative is to refuse a new request while one is pending. I reject it because the newer request is the one worth having: it is sent after the user comes back and so reflects anything done in between. Cancelling the older call would be tidy too, but getCard is used here without any handle to cancel with, and a plain counter needs nothing from it. The callbacks touch views directly, so they probably arrive on the main thread, and the counter needs no locking.

The third piece is the message. handleLoadFail changes the image and text only when the exception is a CustomException. Anything else, including null, leaves whatever was set last. If a no-network failure is followed by, say, a plain IOException, the user still sees the no-network picture and text for a failure that may have nothing to do with the connection. I turn the test round: only a CustomException of type EXCEPTION_NO_NETWORKER gets the network message, and everything else gets star_load_fail with 借书码加载失败.

For a CustomException the outcome is exactly what it is now, because the present else branch already covers every other type. That includes the EXCEPTION_NO_DATA one built for an inactive card, so I leave that construction alone. A plain exception on the very first load does change: it now shows the load-failed message instead of the layout's own default. The instanceof test is false for null, so the separate null comparison is no longer needed.

There is also the moment before any answer has arrived. The right button is set up in initView, and nothing near that point hides it, so 报失 is probably on offer until the first request completes. I hide it there, since no card is known to be active yet. During later reloads I leave the previous state standing until the new answer arrives; blanking the screen on every return would make it flicker for no gain.

Outside this class little can be affected. QRLostStep2Activity sets isShowDialogTips, and tests start the activity with an intent carrying STUDENT; neither name changes. The new field, constants and method are private, handleLoadFail is private already, and the unCardResponseVo field is still assigned only from a successful answer. The class comment speaks of two states, so it has to describe the third and the dropping of older answers.

A test should drive success and then failure, and check that the number is invisible and that 报失 and the activate button are gone. It should repeat that from the inactive state, where the activate button must disappear. A second test should answer two requests in reverse order and expect the later request's state, once with an old success and once with an old failure. A third should follow a no-network failure with a plain exception and expect 借书码加载失败. The active and inactive states deserve one check each, to pin that they look as they do now.

@@ -2,10 +2,11 @@
  * Displays a student's library card as a QR code and lets the user activate the card or report it
  * lost. The StudentVo passed in the intent supplies the header details and the id for every
  * request. onResume calls loadData each time the screen comes back. loadData switches the screen
- * between an active state (QR image, card number, loss-report button) and an inactive state
- * (activate button, failure tips). handleLoadFail chooses the failure image and text, and the
- * static isShowDialogTips flag lets the loss-report flow ask this screen to show a dialog once
- * when it returns.
+ * between an active state (QR image, card number, loss-report button), an inactive state
+ * (activate button, failure tips) and an unknown state after a failed request (only the failure
+ * tips, which retry on tap). Only the answer to the latest request is shown. handleLoadFail
+ * chooses the failure image and text, and the static isShowDialogTips flag lets the loss-report
+ * flow ask this screen to show a dialog once when it returns.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.card;
 
@@ -59,6 +60,20 @@
      */
     UnCardResponseVo unCardResponseVo;
 
+    /**
+     * Card states that applyCardState can show. CARD_UNKNOWN stands for a failed card request,
+     * after which the screen makes no claim about the card.
+     */
+    private static final int CARD_ACTIVE = 0;
+    private static final int CARD_INACTIVE = 1;
+    private static final int CARD_UNKNOWN = 2;
+
+    /**
+     * Number of the latest card request. Answers to older requests are dropped, because they may
+     * describe the card as it was before an activation or a loss report.
+     */
+    private int latestRequest = 0;
+
     private StudentVo studentVo;
     public static final String STUDENT = "key_student";
     private TextView txt_open;
@@ -110,6 +125,8 @@
             }
         });
 
+        // No card is known to be active before the first answer, so the button starts hidden.
+        navBarManager.setRightVisibility(View.GONE);
         navBarManager.setBackgroundResource(R.color.transparent);
         navBarManager.setAllTextColor(getResources().getColor(R.color.white));
 
@@ -146,48 +163,46 @@
 
         BaseReq req = new BaseReq();
         req.id = studentVo.id;
+        final int request = ++latestRequest;
 
         CommonAppModel.getCard(req, new HttpResultListener<UnCardResponseVo>() {
 
             @Override
             public void onSuccess(UnCardResponseVo unCardResponseVo) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // isSuccess decides between the active layout and the not-activated layout.
                 if (unCardResponseVo.isSuccess()) {
                     //激活
-                    qrcode.setVisibility(View.VISIBLE);
-                    failTipsView.setVisibility(View.GONE);
-                    navBarManager.setRightVisibility(View.VISIBLE);
-                    qr_activate.setVisibility(View.GONE);
+                    applyCardState(CARD_ACTIVE);
 
                     QRActivity.this.unCardResponseVo = unCardResponseVo;
                     // The QR image encodes the card's password, while the visible text shows its
                     // sn.
                     CommonUtils.createQRImage(unCardResponseVo.getShinyCard().getPassword(), qrcode);
-                    tv_card_num.setVisibility(View.VISIBLE);
                     tv_card_num.setText("卡号：" + unCardResponseVo.getShinyCard().getSn());
 
 
                 } else {
                     //未激活
                     qrcode.setImageResource(R.drawable.me_barcode_failure);
-                    tv_card_num.setVisibility(View.INVISIBLE);
-                    qr_activate.setVisibility(View.VISIBLE);
-                    navBarManager.setRightVisibility(View.GONE);
+                    applyCardState(CARD_INACTIVE);
 
                     CustomException ee = new CustomException();
                     ee.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
                     ee.setExceptionTips("借书码加载失败");
 
                     handleLoadFail(ee);
-                    // handleLoadFail hides qrcode, so it is shown again here to keep the failure
-                    // drawable set above visible next to the failure tips.
-                    qrcode.setVisibility(View.VISIBLE);
-
                 }
             }
 
             @Override
             public void onFailed(Exception e, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                applyCardState(CARD_UNKNOWN);
                 // The exception is passed on unchanged so its type can select the no-network or
                 // load-failed message.
                 handleLoadFail(e);
@@ -197,28 +212,40 @@
     }
 
     /**
+     * Sets every view whose visibility depends on the card state, so that nothing from the
+     * previous state stays on the screen.
+     *
+     * @param state CARD_ACTIVE, CARD_INACTIVE or CARD_UNKNOWN
+     */
+    private void applyCardState(int state) {
+        boolean active = state == CARD_ACTIVE;
+        // For an inactive card qrcode stays visible, because it then holds the failure drawable.
+        qrcode.setVisibility(state == CARD_UNKNOWN ? View.INVISIBLE : View.VISIBLE);
+        tv_card_num.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        navBarManager.setRightVisibility(active ? View.VISIBLE : View.GONE);
+        qr_activate.setVisibility(state == CARD_INACTIVE ? View.VISIBLE : View.GONE);
+        failTipsView.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 处理加载失败
      *
      * @param e
      */
     private void handleLoadFail(Exception e) {
-        //显示失败的信息
-        qrcode.setVisibility(View.INVISIBLE);
-        failTipsView.setVisibility(View.VISIBLE);
-        // A null or non-CustomException exception leaves the failure image and text as they were
-        // last set or as the layout defines them.
-        if (e != null && e instanceof CustomException) {
-            //无网络
-            if (((CustomException) e).getExceptionType() == FFOkHttpHelper.EXCEPTION_NO_NETWORKER) {
-                failImgView.setImageResource(R.drawable.star_no_network_status);
-                failTxtTipsView.setText(FFApplication.instance.getString(R.string.no_newworker_status));
-
-            }
-            //加载失败
-            else {
-                failImgView.setImageResource(R.drawable.star_load_fail);
-                failTxtTipsView.setText("借书码加载失败");
-            }
+        // Any exception other than a no-network CustomException, null included, counts as a
+        // failed load, so the message of an earlier failure is never left in place.
+        boolean noNetwork = e instanceof CustomException
+                && ((CustomException) e).getExceptionType() == FFOkHttpHelper.EXCEPTION_NO_NETWORKER;
+        //无网络
+        if (noNetwork) {
+            failImgView.setImageResource(R.drawable.star_no_network_status);
+            failTxtTipsView.setText(FFApplication.instance.getString(R.string.no_newworker_status));
+        }
+        //加载失败
+        else {
+            failImgView.setImageResource(R.drawable.star_load_fail);
+            failTxtTipsView.setText("借书码加载失败");
         }
 
 
